Location tracking that has been started does not survive trouble with the Play services connection. If the connection drops while updates are running, they do not resume once it is back. If connecting fails, the failure is only logged and the started tracking waits for the next start or stop call. A started request should pick up again after a reconnect, but never run past its original 10 seconds. Connection errors that are likely to pass should be retried a limited number of times, with growing pauses, while tracking is still wanted. Stopping ends the retries; other failures behave as today.

The class separates the wish, mRequestShallBeStarted, from the fact, mRequestIsStarted, and lets evaluate bring the two together. That works as long as the fact is true to reality. When the connection goes wrong the two drift apart, and nothing in the callbacks corrects them. There are two such cases, and they belong together because both lose a request that someone has started and not stopped.

The first case is a connection that is suspended. onConnectionSuspended has an empty body, so mRequestIsStarted stays true although the documented contract of that callback is that outstanding requests are cancelled. The client restores the connection by itself and onConnected runs evaluate, but evaluate only registers when mRequestIsStarted is false. It finds true, concludes that all is well, and no fixes are pushed for the rest of the request.

The second case is a connection that fails outright. onConnectionFailed logs the result and does no more. Its comment says so plainly: only a later start or stop tries again. A short network or internal error at the wrong moment therefore costs the whole start, even if the same connection would succeed a second later.

For the suspended case the natural cure is to set mRequestIsStarted to false in onConnectionSuspended, since that is what has actually happened. The existing path through onConnected and evaluate then does the rest. On its own, though, this goes too far: evaluate always asks for a 10 second expiry, so each reconnect would grant a fresh 10 seconds. Worse, the flag stays true after a request has expired on its own, so a reconnect long after that would switch high-accuracy tracking back on with nobody asking for it.

So I keep the end of the request as a deadline. It is unset after startRequesting, is fixed when the request is first registered, and later registrations get only what is left of it. Fixing it at registration rather than in startRequesting matters: today a start that waits for a slow connection still gets its full 10 seconds once connected, and I want that to stay. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time.

Take a start at elapsed time 100000 ms on a connected client with permission. The request is registered and its deadline is 110000. The connection is suspended at 104000 and is back at 105000. Under the present code mRequestIsStarted is still true, so evaluate registers nothing. With the deadline in place the flag is false, 5000 ms remain, and the request is registered with an expiry of 5000. If the connection returns only at 112000, the remainder is -2000 and evaluate leaves it alone, which is right because the request would have ended anyway.

For the failed case I want retries, but not for every error. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT are conditions that can pass without anyone acting. A missing or outdated Play services installation does not repair itself in a few seconds, so retrying there only burns battery. Those failures keep the present behaviour: they are logged, and the next start or stop tries again. Calling connect directly from onConnectionFailed would be simpler, but it could spin through failures in quick succession, so I prefer a delayed attempt on a Handler.

The pauses begin at one second and double, with at most five retries. For a start while disconnected that meets NETWORK_ERROR every time, the present code logs once and stops there. The new code waits 1000, 2000, 4000, 8000 and then 16000 ms, 31 seconds of waiting in all, and gives up after the fifth retry fails. The limit is important because mRequestShallBeStarted stays true until stopRequesting is called, and I should not assume that every caller stops promptly. Without a limit, a forgotten stop would mean connection attempts for the life of the process.

Retries are also tied to the request still being wanted: mRequestShallBeStarted must be true and time must remain. A connection that fails before any start, such as one begun at construction, is therefore not retried and behaves as it does now. The check is needed a second time when the delayed attempt fires. Suppose the request above, with its deadline at 110000, sees failures at 104500, 105500 and 107500. The third pause ends at 111500, and by then there is nothing left to resume, so the attempt does nothing.

The counter and any waiting attempt have to be cleared in three places. onConnected clears them because the trouble is over and a later drop deserves a full allowance. startRequesting clears them so that a new start connects at once instead of competing with an older delayed attempt. stopRequesting clears them so that no retry outlives the wish. Since stop still calls evaluate, it may still open a connection as it does today, but if that fails no retry follows.

On threads, the client callbacks arrive on the main thread by default, so I bind the Handler to the main looper and the retry runs in the same place as onConnected. The fields carry no synchronisation today, and start and stop are probably called from the main thread as well. I leave that assumption as it is. One point to check on a device is a stop during a suspension: it no longer leads to an explicit removal after the reconnect, which relies on the registration really being gone, as the callback contract promises.

The wrapping tracker, FallbackLocationTracker, constructs this class and uses getLastKnownLocation, startRequesting and stopRequesting. Their signatures do not change, so it compiles as before. What it can notice is that fixes keep coming after a reconnect, and that a connection may come up some seconds after a failed start without another call. In that second situation the request gets its full 10 seconds from the moment it is registered, the same rule as for any slow connection.

Tests should pin down the flow with a fake client and a controllable clock. A suspension and reconnect inside the window should register again with only the remaining time, and one after the window should register nothing. A failure with a passing error should lead to an attempt after one second and never to more than five retries, while an error such as SERVICE_MISSING should lead to none. A stop during a pause should cancel the waiting attempt, and a start during a pause should connect immediately and restore the full count. A start made before the connection is up should still ask for 10000 ms.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.utils.permissions.PermissionName;
@@ -28,6 +31,20 @@
 class GoogleFusedLocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * How long one start asks for updates.
+     */
+    private static final long REQUEST_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of mRequestDeadline until the request of the current start is first registered.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Wait before the first connection retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    /**
      * Newest fix seen from either the listener or getLastLocation; it stays null until one of them
      * supplies a fix.
      */
@@ -43,6 +60,22 @@
     private final GoogleApiClient mGoogleApiClient;
     private boolean mRequestShallBeStarted;
     private boolean mRequestIsStarted;
+    /**
+     * Elapsed real time at which the current request expires, kept so that a lost connection does
+     * not lengthen it.
+     */
+    private long mRequestDeadline = NO_DEADLINE;
+    private int mConnectionRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have run out while the retry was waiting.
+            if (isRequestWanted()) {
+                evaluate();
+            }
+        }
+    };
 
     GoogleFusedLocationTracker(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -65,19 +98,24 @@
             return;
         }
         if (mRequestShallBeStarted) {
-            if (!mRequestIsStarted) {
+            long remainingMillis = getRemainingRequestMillis();
+            if (!mRequestIsStarted && remainingMillis > 0) {
                 // Without fine location permission nothing is requested and mRequestIsStarted
                 // stays false, so the next start or connection retries.
                 boolean permissionGranted = ZenreTiaApplication.getApp().hasPermission(PermissionName.ACCESS_FINE_LOCATION);
                 if (permissionGranted) {
                     // Asks for high-accuracy fixes every 3 s, accepts them as often as every 1 s,
-                    // and lets the request expire 10 s after it is made.
+                    // and lets the request expire 10 s after it is first made, even if it has to
+                    // be made again after a lost connection.
                     LocationRequest locationRequest = new LocationRequest()
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                            .setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
+                            .setExpirationDuration(remainingMillis)
                             .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
                             .setInterval(TimeUnit.SECONDS.toMillis(3));
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
+                    if (mRequestDeadline == NO_DEADLINE) {
+                        mRequestDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                    }
                     mRequestIsStarted = true;
                     Timber.i("Fused location tracking started.");
                 }
@@ -115,6 +153,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        resetConnectionRetries();
         // Seeds mLastLocation from the client before evaluate may start updates.
         getLastKnownLocation();
         evaluate();
@@ -122,24 +161,69 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The registered request is lost with the connection. The client reconnects by itself, and
+        // onConnected then registers the request again for the time it has left.
+        mRequestIsStarted = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged. The next evaluate, run from a start or stop, tries to
-        // connect again because the client is then neither connected nor connecting.
+        // Errors that may pass are retried while a request is wanted. After any other failure the
+        // next evaluate, run from a start or stop, tries to connect again because the client is
+        // then neither connected nor connecting.
         Timber.e("connectionResult: " + connectionResult);
+        if (isTransientFailure(connectionResult)) {
+            scheduleConnectionRetry();
+        }
+    }
+
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleConnectionRetry() {
+        if (!isRequestWanted() || mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << mConnectionRetries;
+        mConnectionRetries++;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void resetConnectionRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConnectionRetries = 0;
+    }
+
+    private boolean isRequestWanted() {
+        return mRequestShallBeStarted && getRemainingRequestMillis() > 0;
+    }
+
+    private long getRemainingRequestMillis() {
+        if (mRequestDeadline == NO_DEADLINE) {
+            return REQUEST_DURATION_MILLIS;
+        }
+        return mRequestDeadline - SystemClock.elapsedRealtime();
     }
 
     public void startRequesting() {
         mRequestShallBeStarted = true;
         // The request expires on its own, so each start issues it again and replaces any earlier one.
         mRequestIsStarted = false;
+        mRequestDeadline = NO_DEADLINE;
+        resetConnectionRetries();
         evaluate();
     }
     public void stopRequesting() {
         mRequestShallBeStarted = false;
+        resetConnectionRetries();
         evaluate();
     }
 }
